When the materials list scrolls, a material with no readable adder name or no billable value can show the name or yes/no answer of whichever material used that row before. Those fields should be blank instead, so staff never read another material's details as this one's.

The bind only writes tvAddedBy when addedByUser is non-null, and only writes tvBillable when isBillable is non-null. RecyclerView reuses row views, so skipping a write does not mean an empty field: it means whatever the holder displayed last. The same happens when reading userDisplayName throws, because the empty catch swallows the exception and the old name stays. The comment on isBillable even describes the text as untouched, which is harmless on a fresh row and misleading on a reused one.

Take a holder that last showed a material added by "Dana" with isBillable true, rebound to a material where both values are null. Today the row still reads "Dana" and keeps the yes text. With the assignment made unconditionally, both views receive null, which a TextView renders as empty. A material with a user named "Lee" and isBillable false shows "Lee" and the no text before and after.

I want the value computed first and always assigned, with null meaning blank, rather than a separate clearing step ahead of each conditional write. That leaves one assignment per field and no path that can miss it. For isBillable I prefer blank over falling back to the no text, since an absent value is not an answer and this affects how a cost is read. The catch around userDisplayName stays as narrow as it is now, but yields null instead of doing nothing. A null element in data still skips the whole bind, as the comment above it says; that is a separate case and I leave it alone.

The isBillable comment has to change with the behaviour. A test should bind a full material, rebind the same holder to one lacking both values, and expect two empty texts. An existing test already binds the holder from position 0 again with position 3, so I need to check whether it expects leftover text in either field.

@@ -45,10 +45,14 @@
         // A null element at a position skips the whole bind, so a recycled holder keeps the
         // previous row's text.
         data[position]?.let { material ->
-            material.addedByUser?.let { addedByUser ->
+            // Always assigned, so a reused row never keeps the previous material's name. No user,
+            // or a name that cannot be read, leaves the view blank.
+            holder.tvAddedBy?.text = material.addedByUser?.let { addedByUser ->
                 try{
-                    holder.tvAddedBy?.text = addedByUser.userDisplayName
-                }catch (e : Exception){ }
+                    addedByUser.userDisplayName
+                }catch (e : Exception){
+                    null
+                }
             }
             // created must match the UTC pattern with milliseconds and a literal Z; the shown time
             // follows the device 24-hour setting, giving "HH:mm" or "hh:mm a".
@@ -68,10 +72,10 @@
                 }
 
             }
-            // A null isBillable leaves the text untouched. ViewUtil turns a non-null value into a
-            // yes/no string.
-            material.isBillable?.let { isBillable ->
-                holder.tvBillable?.text = ViewUtil.booleanToStringYesNo(isBillable)
+            // A null isBillable clears the text, since a missing value is neither yes nor no.
+            // ViewUtil turns a non-null value into a yes/no string.
+            holder.tvBillable?.text = material.isBillable?.let { isBillable ->
+                ViewUtil.booleanToStringYesNo(isBillable)
             }
             // totalCost is read without a null check, so this line always runs. It writes "$"
             // followed by MathUtil's output for the value with 2 as the digit argument.
